When a saved education choice is restored, the education picker guesses which row to highlight from how far the key sits above its group key. Offsets 1 to 6 map to rows 0 to 5, and anything higher selects nothing. If a group holds more than six records, has gaps in its keys, or lists them in another order, the wrong row or no row is highlighted. The six groups are also wired by hand in several parallel switches. Restoring should highlight the row that actually holds the saved record, for any group size or order, without changing what is saved.

Today a saved choice is restored through `show_Education_Select(int key)`. The method clears every label to black and then walks a ladder of range checks. `10 < key && key < 20` opens the 专高 group, and so on up to `50 < key && key < 60`. A final branch, `60 <= key && key < 70`, opens 其他. For the first five groups it then calls `key_Judge(key, base)`, which compares the key with `base + 1` through `base + 6` and passes row indices 0 to 5 to `set_ListView_Select`. The row index is never read from the list handed to the adapter. It is assumed from the key's distance to the group key.

That assumption is the weakness. `changeData` fills the group list with every record whose parent key equals the group key, in asset order. Nothing ties position n in that list to the key `base + n + 1`. Take a saved key of 23. The 专科 list is built and row 2 is selected. That is correct only if 23 is the third record with parent key 20 in asset order. If the asset holds 21, 22, 24, 23, the old code highlights 24 while the header shows the value of 23. A key of 27 goes through the ladder to group 20, but `key_Judge` has no branch for offset 7, so nothing is selected even when the record sits in the list. A record keyed 23 whose parent key is not 20 makes the old code highlight row 2 of a list that does not contain it.

What I want is simple to state. Once the group list is rebuilt, look up the position of the record whose key equals the saved key, and select that position. If no record in that list has the key, select nothing. That removes `key_Judge` entirely and makes restoration independent of group size and order.

While I am in there, the six groups are spelled out by hand in three places: the range ladder, the `onClick` switch over view ids, and `set_all_text_blak`, which names all six labels. There are also six separate list fields. `textview_list` already holds the labels in the order zg, zk, bk, yj, bs, qt, but nothing reads it. I will make that list the index every group operation goes through. A parallel constant array holds the group keys 10, 20, 30, 40, 50 and 60, and a parallel `group_lists` replaces the six named list fields. A constant marks the index of 其他. `changeData` then takes a group index instead of a label, a key and a list. It colours `textview_list.get(group)`, refills `group_lists.get(group)` from records whose parent key equals the group's key, and hands that same list to the adapter, exactly as before.

I considered keeping the ladder and just swapping `key_Judge` for a lookup. That would fix the selection bug, but the group identity would stay scattered across three switch-like structures that must be kept in step by hand. Since `textview_list` already exists for this purpose, routing through it costs little and leaves one place that defines the groups. I also considered deciding the group from the record's parent key instead of the key's range. The 其他 path complicates that: its label saves the group key "60" itself, and the ladder sends every key from 60 to 69 to 其他. I do not know what parent key a record keyed 60 carries, so I keep the key-range rule and reproduce it exactly.

The new group lookup walks the key array. For every group except 其他 it accepts `group_key + 1 <= key < group_key + 10`, which is the same as the old strict `group_key < key < group_key + 10`. For 其他 the lower bound is the group key itself, so 60 through 69 match, as before. Keys of exactly 10, 20, 30, 40 or 50, and keys below 11 or from 70 up, match no group. In that case the method returns right after resetting the labels, so they stay black and the list is untouched, just as when no branch of the old ladder fired. For 其他 the header is set to "其他" and no row is selected, which matches the old branch.

`onClick` becomes an index lookup. It keeps resetting all labels first, as the old code did before its switch. It finds the clicked view's index in `textview_list`, returns if the view is not a label, and otherwise calls `changeData(group)`. Only the 其他 index also sets the header and saves. I keep the literal "60" for that save so the stored preference value visibly stays what it was, because `set_Init_Data` parses it back with `Integer.valueOf`. `set_all_text_blak` becomes a loop over `textview_list`.

Making `textview_list` load-bearing exposes a small latent problem. `initView` only ever appends to it. If `onCreateView` runs again for the same fragment instance, the list would keep the old labels ahead of the new ones, and indices 0 to 5 would point at detached views. The old code never read the list, so this did not matter. Now it does, so `initView` clears `textview_list` before filling it. It also clears `group_lists` and then creates one empty list per label in the same loop that sets the click listener. That loop replaces the six separate `setOnClickListener` calls and keeps labels, listeners and lists in lockstep.

The initialisation order the file's header insists on is unchanged. Records are loaded, the adapter is created, and only then does `set_Init_Data` run. The lists and labels are set up before all of that, in the same block that used to register the listeners. So by the time `changeData` indexes into them, they exist. `set_Init_Data` itself needs no change: it still finds the record with the saved key, writes its value into the header and calls `show_Education_Select` with that key.

Now the example values under the new lines. Saved key 23: the lookup lands on index 1 (group 20) and the 专科 label turns blue. The list fills with the parent-key-20 records in asset order. If those are 21, 22, 24, 23, the position of 23 is 3 and row 3 is selected, where the old code picked row 2. Saved key 27 with records 21 to 27: the old code selected nothing, and the new code selects row 6. Saved "60": index 5, 其他 is coloured, its list is shown and the header reads "其他", as before. Saved key 30: no group, labels black, as before.

Comments need mending. The field comments describing six group lists and a list "filled once in initView" become false. So does the `changeData` comment about colouring `tv` and filling `mlist` by `education_i`, and the comment in `show_Education_Select` that describes offset-based row picking. I will rewrite each of these. I will also add a sentence to the class header saying that restoring finds the row by the record's key. The remark in `initView` that restoring calls `changeData`, which calls `setMlist`, stays true.

For tests, I would pin down three things. A key with offset beyond six, like 27, selects its actual position. A group whose asset order differs from key order selects the record's real row. The boundary keys 10, 20 and 60, and a key such as 75, keep their old behaviour: 60 opens 其他 and the others leave everything black. A click on each label should still colour exactly one label and show only that group's records, and only the 其他 click should write "60" under "test_xl".

@@ -6,6 +6,8 @@
  * adapter. Groups are keyed by tens (10, 20 … 60), and a record belongs to a group when its parent
  * key equals that ten. A choice is saved under the "test_xl" preference when a row is clicked or
  * the "其他" label is tapped, and it is re-applied whenever the fragment becomes visible again.
+ * Restoring opens the group the saved key falls in and selects the row holding that record, found
+ * by its key rather than guessed from the key's distance to the group key.
  */
 package torteno.cn.zhiyingguan.fragment;
 
@@ -42,22 +44,29 @@
     private TextView tv_zg, tv_zk, tv_bk, tv_yj, tv_bs, tv_qt;
     private Fragment_Test18_Adapter fragment_test18_adapter;
     /**
-     * Holds the six group labels in the order zg, zk, bk, yj, bs, qt; it is filled once in
-     * initView.
+     * Group key of each label, in the order of textview_list: zg, zk, bk, yj, bs, qt.
+     */
+    private static final int[] GROUP_KEYS = {10, 20, 30, 40, 50, 60};//分组Key
+    /**
+     * Index of the "其他" group in GROUP_KEYS, textview_list and group_lists.
+     */
+    private static final int GROUP_QT = 5;//其他
+    /**
+     * Holds the six group labels in the order zg, zk, bk, yj, bs, qt; initView clears and refills
+     * it, so its indices always match GROUP_KEYS and only the current views are kept.
      */
     private List<TextView> textview_list = new ArrayList<>();//存放TextView
 
     /**
-     * Every record from the asset; the six group lists below are rebuilt from it by changeData and
+     * Every record from the asset; the group lists below are rebuilt from it by changeData and
      * handed to the adapter.
      */
     private List<EducationModel.RECORDSBean> education_list = new ArrayList<>();//基础数据全部学历
-    private List<EducationModel.RECORDSBean> zg_list = new ArrayList<>();//专高
-    private List<EducationModel.RECORDSBean> zk_list = new ArrayList<>();//专科
-    private List<EducationModel.RECORDSBean> bk_list = new ArrayList<>();//本科
-    private List<EducationModel.RECORDSBean> yj_list = new ArrayList<>();//研究生
-    private List<EducationModel.RECORDSBean> bs_list = new ArrayList<>();//博士
-    private List<EducationModel.RECORDSBean> qt_list = new ArrayList<>();//其他
+    /**
+     * One record list per group, in the order of GROUP_KEYS (专高, 专科, 本科, 研究生, 博士, 其他);
+     * initView creates them.
+     */
+    private List<List<EducationModel.RECORDSBean>> group_lists = new ArrayList<>();//分组学历
 
     @Nullable
     @Override
@@ -77,18 +86,19 @@
         tv_bs = (TextView) view.findViewById(R.id.tv_bs);
         tv_qt = (TextView) view.findViewById(R.id.tv_qt);
         lv_xl = (ListView) view.findViewById(R.id.lv_xl);
+        // Cleared first so a re-created view leaves no stale labels ahead of the current ones.
+        textview_list.clear();
         textview_list.add(tv_zg);
         textview_list.add(tv_zk);
         textview_list.add(tv_bk);
         textview_list.add(tv_yj);
         textview_list.add(tv_bs);
         textview_list.add(tv_qt);
-        tv_zg.setOnClickListener(this);
-        tv_zk.setOnClickListener(this);
-        tv_bk.setOnClickListener(this);
-        tv_yj.setOnClickListener(this);
-        tv_bs.setOnClickListener(this);
-        tv_qt.setOnClickListener(this);
+        group_lists.clear();
+        for (int i = 0; i < textview_list.size(); i++) {
+            textview_list.get(i).setOnClickListener(this);
+            group_lists.add(new ArrayList<EducationModel.RECORDSBean>());
+        }
         // Records must be loaded here, before set_Init_Data scans education_list for the saved
         // key.
         init_data();
@@ -149,50 +159,53 @@
      * 根据学历Key显示该学历下的子节点学历
      */
     private void show_Education_Select(int key) {
-        // Keys strictly between a ten and the next ten pick that group and a row; for example 23
-        // opens group 20. A key that is itself 10, 20, 30, 40 or 50 matches no branch, so all
-        // labels stay black. Every key from 60 to 69 opens "其他" and only sets the header text; no
-        // row is selected.
+        // Keys strictly between a ten and the next ten pick that group; for example 23 opens group
+        // 20. A key that is itself 10, 20, 30, 40 or 50 matches no group, so all labels stay black.
+        // Every key from 60 to 69 opens "其他" and only sets the header text; no row is selected.
         set_all_text_blak();
-        if (10 < key && key < 20) {
-            changeData(tv_zg, 10, zg_list);
-            key_Judge(key, 10);
-        } else if (20 < key && key < 30) {
-            changeData(tv_zk, 20, zk_list);
-            key_Judge(key, 20);
-        } else if (30 < key && key < 40) {
-            changeData(tv_bk, 30, bk_list);
-            key_Judge(key, 30);
-        } else if (40 < key && key < 50) {
-            changeData(tv_yj, 40, yj_list);
-            key_Judge(key, 40);
-        } else if (50 < key && key < 60) {
-            changeData(tv_bs, 50, bs_list);
-            key_Judge(key, 50);
-        } else if (60 <= key && key < 70) {
-            changeData(tv_qt, 60, qt_list);
+        int group = find_Group(key);
+        if (group < 0) {
+            return;
+        }
+        changeData(group);
+        if (group == GROUP_QT) {
             tv_test_xl.setText("其他");
-        }
-    }
-
-    /**
-     * Maps an offset of 1 to 6 above the group base to rows 0 to 5. For example, key 23 with base
-     * 20 gives offset 3, so row 2 is selected. Larger offsets select nothing.
-     */
-    private void key_Judge(int key, int key_i) {
-        if (key == key_i + 1) {
-            set_ListView_Select(0);
-        } else if (key == key_i + 2) {
-            set_ListView_Select(1);
-        } else if (key == key_i + 3) {
-            set_ListView_Select(2);
-        } else if (key == key_i + 4) {
-            set_ListView_Select(3);
-        } else if (key == key_i + 5) {
-            set_ListView_Select(4);
-        } else if (key == key_i + 6) {
-            set_ListView_Select(5);
-        }
+            return;
+        }
+        // The row is the record's own position in the rebuilt group list, so more than six
+        // records, gaps in the keys or a different asset order still select the right row.
+        int position = find_Position(group_lists.get(group), key);
+        if (position >= 0) {
+            set_ListView_Select(position);
+        }
+    }
+
+    /**
+     * Returns the index in GROUP_KEYS of the group that key falls in, or -1 when it falls in none.
+     * "其他" takes every key from its own group key up to the next ten; the other groups take only
+     * keys strictly above their group key and below the next ten.
+     */
+    private int find_Group(int key) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            int group_key = GROUP_KEYS[i];
+            int lower = i == GROUP_QT ? group_key : group_key + 1;
+            if (lower <= key && key < group_key + 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mlist of the record whose key equals key, or -1 when none does.
+     */
+    private int find_Position(List<EducationModel.RECORDSBean> mlist, int key) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void set_ListView_Select(final int select_id) {
@@ -211,45 +224,30 @@
     public void onClick(View v) {
         // All labels are reset first, so after changeData exactly one label is blue.
         set_all_text_blak();
-        switch (v.getId()) {
-            case R.id.tv_zg:
-                changeData(tv_zg, 10, zg_list);
-                break;
-            case R.id.tv_zk:
-                changeData(tv_zk, 20, zk_list);
-                break;
-            case R.id.tv_bk:
-                changeData(tv_bk, 30, bk_list);
-                break;
-            case R.id.tv_yj:
-                changeData(tv_yj, 40, yj_list);
-                break;
-            case R.id.tv_bs:
-                changeData(tv_bs, 50, bs_list);
-                break;
-            case R.id.tv_qt:
-                // Only this label saves at once, storing its group key "60", which set_Init_Data
-                // maps back to "其他". The other labels show their rows and save only when a row is
-                // clicked.
-                changeData(tv_qt, 60, qt_list);
-                tv_test_xl.setText("其他");
-                SharedPreferencesUtil.setParam(getActivity(), "test_xl", "60");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Colours tv, refills mlist with the records whose parent key equals education_i in asset
-     * order, and hands that same list object to the adapter. Clearing first keeps repeated taps
-     * from duplicating rows.
-     */
-    private void changeData(TextView tv, int education_i, List<EducationModel.RECORDSBean> mlist) {
-        tv.setTextColor(Color.parseColor("#3283FD"));
+        int group = textview_list.indexOf(v);
+        if (group < 0) {
+            return;
+        }
+        changeData(group);
+        if (group == GROUP_QT) {
+            // Only this label saves at once, storing its group key "60", which set_Init_Data maps
+            // back to "其他". The other labels show their rows and save only when a row is clicked.
+            tv_test_xl.setText("其他");
+            SharedPreferencesUtil.setParam(getActivity(), "test_xl", "60");
+        }
+    }
+
+    /**
+     * Colours the label at index group, refills that group's list with the records whose parent
+     * key equals its entry in GROUP_KEYS in asset order, and hands that same list object to the
+     * adapter. Clearing first keeps repeated taps from duplicating rows.
+     */
+    private void changeData(int group) {
+        textview_list.get(group).setTextColor(Color.parseColor("#3283FD"));
+        List<EducationModel.RECORDSBean> mlist = group_lists.get(group);
         mlist.clear();
         for (int i = 0; i < education_list.size(); i++) {
-            if (education_list.get(i).getParent_key() == education_i) {
+            if (education_list.get(i).getParent_key() == GROUP_KEYS[group]) {
                 mlist.add(education_list.get(i));
             }
         }
@@ -257,12 +255,9 @@
     }
 
     private void set_all_text_blak() {
-        tv_zg.setTextColor(Color.BLACK);
-        tv_zk.setTextColor(Color.BLACK);
-        tv_bk.setTextColor(Color.BLACK);
-        tv_yj.setTextColor(Color.BLACK);
-        tv_bs.setTextColor(Color.BLACK);
-        tv_qt.setTextColor(Color.BLACK);
+        for (TextView tv : textview_list) {
+            tv.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
